Deleting a sheet from a tab button's popup can remove the wrong sheet. The delete routine is handed the tab button that was acted on, but it removes whichever sheet happens to be selected. Deleting a tab other than the selected one therefore throws away the wrong sheet. The selection also ends up one tab to the left of where it should be. The pressed button's tab should be the one removed, from both the sheet list and the tab pane. The selection should stay on the same sheet unless that sheet was the one deleted. When nothing is selected, the delete should still work instead of failing.

Today `delete` receives a `SSTabPaneSkin.TabButton`, but apart from logging it, it uses that button only to find its `SSTabPane` by walking three parents up. Everything after that ignores the button. The sheet list is trimmed at `selectFileData.getSelectSheetIndex()` and the tab list at `tabPane.getSelectedIndex()`. Both are "what is selected", not "what was pressed". The caller is a popup factory for the tab pane's tree view, so the delete probably comes from a context action on a tab button. That action can target any tab, not only the selected one. Whenever the pressed tab is not the selected one, the wrong sheet disappears.

Take three tabs, 0, 1 and 2, with tab 2 selected, and the user asks to delete tab 0. Today both lists lose index 2. Tab 0 survives. The selection rule then moves left and selects index 1, which is the old tab 1. The user wanted tab 0 gone and expected to keep looking at the old tab 2. Instead the old tab 2 is gone and the view jumps to another sheet.

A second weakness follows from the same design. If the tab pane has no selection, `getSelectedIndex()` returns -1, and `remove(-1, 1)` on the tab sequence fails. The sheet list has already been cut at `getSelectSheetIndex()` by then, so the model and the tab pane no longer line up. The existing comment already admits that the two lists stay parallel only if both indexes point at the same sheet. That holds only by convention.

The fix is to work out the index of the pressed button's tab and use that one index for both removals. The method already assumes a fixed layout of the skin when it casts the third parent to `SSTabPane`. Within that layout, the tab buttons probably sit in their container in the same order as the tabs, as in the stock tab pane skin, where each button is inserted at its tab's index. So `tabButton.getParent().indexOf(tabButton)` gives the tab index. It uses only the generic `Container.indexOf` and makes no guess about what accessors `TabButton` exposes. Reading a tab back out of the button's data would need knowledge of the custom skin's button class that I would rather not assume. If the button is somehow not found, `indexOf` returns -1. Then the method returns before touching the model, so the two lists cannot diverge.

I also considered keeping the selected index as the removal index and first selecting the pressed tab. That would fire the selection listener, which reads the sheet index, in the middle of a delete, and could load or save data for a sheet that is about to vanish. Computing the index directly is quieter and keeps a single source of truth for both lists.

With the removal index known, the new selection has to be derived relative to it, not from the selected index alone. There are three cases. If the deleted tab lies left of the selected one, every tab from the selected one onward shifts down by one, so the new selected index is `selectedTabIndex - 1`. The same sheet stays selected. If the deleted tab lies right of the selection, nothing before it moves, so the selected index stays as it was. If the deleted tab is the selected one, the existing rule still applies. It moves one left, or for tab 0 it takes `Math.min(0, length - 1)`, which is 0 when tabs remain and -1 when none do.

Running the earlier example through the new lines: three tabs, tab 2 selected, delete tab 0. `deleteIndex` is 0 and `selectedTabIndex` is 2. Both lists lose index 0, and the new selected index is 1, which is the old tab 2. That is what the user was looking at. A second example: tab 0 selected, delete tab 2. `deleteIndex` 2 is greater than 0, so index 2 is removed from both lists and the selection stays at 0. Deleting the selected tab itself, say tab 1 of three, still gives index 0 as before. So the old behaviour is kept exactly for the case it handled correctly.

If nothing is selected, `selectedTabIndex` is -1. Any valid `deleteIndex` is greater, so the new index stays -1. The sheet index is set to -1, the tab pane is told -1, and the method returns through the existing `newSelectedTabIndex == -1` check without creating any backing file. The old order of setting the sheet index before `setSelectedIndex` is kept, because the selection listener reads it.

The backing-file part after the selection stays as it is. It acts only when the newly selected sheet has no digest. When the selection stays on a sheet that was already showing, that sheet probably already has a digest, so nothing is written. Running it unconditionally is harmless and keeps the flow simple. The local `selectSheetIndex` is no longer needed, because the model's sheet index is not the removal key any more. The file's header comment and the comments around the removal and selection describe the old "delete the selected sheet" behaviour, so they need to be rewritten to match.

A test should build a pane with three tabs and three sheets. It should delete via the button of a non-selected tab on each side of the selection, and check that the right sheet is gone from both lists and that the selected sheet is unchanged. It should also cover deleting the selected tab at position 0 and in the middle, deleting the only tab (selection -1), and deleting while nothing is selected.

@@ -1,8 +1,9 @@
 /*
- * Deletes the selected sheet of the selected file from both the model and the tab pane, then moves
- * the selection one tab left. If the newly selected sheet has no digest yet, an empty data set is
- * built, saved to a file named by its digest, and the digest is stored on the sheet, so the sheet
- * has a backing file before it is shown.
+ * Deletes the sheet whose tab button was pressed, in the selected file, from both the model and the
+ * tab pane. When that sheet was the selected one the selection moves one tab left; otherwise the
+ * selection stays on the sheet it was on. If the newly selected sheet has no digest yet, an empty
+ * data set is built, saved to a file named by its digest, and the digest is stored on the sheet, so
+ * the sheet has a backing file before it is shown.
  */
 package jp.dalridex.pivot.util;
 
@@ -30,6 +31,12 @@
 
 		// The cast relies on the button sitting three containers below its SSTabPane.
 		SSTabPane tabPane = (SSTabPane) tabButton.getParent().getParent().getParent();
+		// The buttons sit in the same order as the tabs, so the button's position among its
+		// siblings is the index of the tab (and sheet) to delete, which need not be the selected one.
+		int deleteIndex = tabButton.getParent().indexOf(tabButton);
+		if (deleteIndex == -1) {
+			return;
+		}
 		Window window = tabPane.getWindow();
 		if (window == null) {
 			return;
@@ -41,18 +48,25 @@
 		int selectFileIndex = data.getSelectFileIndex();
 		SSFileData selectFileData = data.getFileDataList().get(selectFileIndex);
 
-		int selectSheetIndex = selectFileData.getSelectSheetIndex();
-		// The sheet list and the tab list are trimmed by separate indexes, so both must point at
-		// the same sheet for the two lists to stay parallel.
-		selectFileData.getSheetDataList().remove(selectSheetIndex, 1);
+		int selectedTabIndex = tabPane.getSelectedIndex();
+		// The sheet list and the tab list are trimmed at the same index, the pressed button's tab,
+		// so the two lists stay parallel.
+		selectFileData.getSheetDataList().remove(deleteIndex, 1);
+		tabPane.getTabs().remove(deleteIndex, 1);
 
-		int selectedTabIndex = tabPane.getSelectedIndex();
-		tabPane.getTabs().remove(selectedTabIndex, 1);
-
-		// Selection moves one tab left. Removing tab 3 selects tab 2, and removing tab 0 selects
-		// the new tab 0, or nothing (-1) when no tab is left. The sheet index is set first, as the
-		// selection listener reads it while the tab is being selected.
-		int newSelectedTabIndex = selectedTabIndex == 0 ? Math.min(0, tabPane.getTabs().getLength() - 1) : selectedTabIndex - 1;
+		// Deleting the selected tab moves the selection one tab left. Removing tab 3 selects tab 2,
+		// and removing tab 0 selects the new tab 0, or nothing (-1) when no tab is left. Deleting a
+		// tab left of the selection shifts the selected index down by one so the same sheet stays
+		// selected, and deleting a tab right of it leaves the selection as it is. The sheet index is
+		// set first, as the selection listener reads it while the tab is being selected.
+		int newSelectedTabIndex;
+		if (deleteIndex < selectedTabIndex) {
+			newSelectedTabIndex = selectedTabIndex - 1;
+		} else if (deleteIndex > selectedTabIndex) {
+			newSelectedTabIndex = selectedTabIndex;
+		} else {
+			newSelectedTabIndex = selectedTabIndex == 0 ? Math.min(0, tabPane.getTabs().getLength() - 1) : selectedTabIndex - 1;
+		}
 		selectFileData.setSelectSheetIndex(newSelectedTabIndex);
 		tabPane.setSelectedIndex(newSelectedTabIndex);
 		if (newSelectedTabIndex == -1) {
